The category page test claims each click check sees only the activity start caused by its own click, but it does not guarantee this. The helper reads whatever is next in the host's queue of started intents. A start left over from setup or from an earlier click is read back as this click's result. If a click starts two screens, the second one quietly becomes the result of the next check, so a failure points at the wrong row.

The test should fail at the click that actually misbehaved, with a message naming the row. It should also confirm that positions 4 and 12 really are the 主题 and 课本 headers before asserting what clicking them does.

The click helper presses a view in a laid-out row and returns `shadowOf(host).getNextStartedActivity()`. That call pops the oldest entry from the shadow's queue of started intents. It does not return "the intent this click started". The file's opening comment and the helper's javadoc both promise more isolation than that. Two gaps break the promise.

First, anything already in the queue when the click happens is returned as the click's result. That could be something the fragment started while being added, or something an earlier click left behind. Second, if one click starts two activities, only the first is taken. The second stays queued, and the next call to the helper returns it.

A concrete case shows the effect. Suppose the row at position 1 started both CatagoryListAct and some second screen. Today `open` is the CatagoryListAct intent and that check passes. The following `click(host, rv, 0, R.id.head_line)` then returns the leftover second intent, not the CatagoryMoreActivity one. The failure reports a class-name mismatch on the header check, though the header behaves correctly. Worse, `assertNull(click(host, rv, 4, R.id.head_line))` can fail for a start that 主题 never made. A stale entry can also be misread the other way. If 主题's header wrongly started something while an older intent sat in front of it, the results would shift rather than fail cleanly.

The fix belongs in the helper, because every check goes through it. Before pressing, it asserts that the queue is empty, with a message naming the row. After pressing, it takes the next intent as the result, then asserts the queue is empty again. So a click that starts more than one activity fails right there, naming the row that did it.

I considered silently draining the queue before the click instead of asserting it is empty. Draining would hide a stray start made during setup, which is itself worth knowing about. Asserting is stricter and drops no signal.

With the new lines, the example above fails at the row-1 click with "row 1 started more than one activity", instead of at the header check. A click that starts nothing still returns null and leaves nothing behind. So the `assertNull` for position 4 keeps its meaning, and the normal path gives the same results as today.

While in the helper, I am also replacing the bare null dereferences with `assertNotNull` messages. A row that is not laid out then reports which row was involved, and a row without the requested view reports both the row and the id. The javadoc still says the call fails in that case. It fails with an AssertionError now, and I am rewording it to describe the new behaviour.

The position-based clicks have a related weakness. The comments say position 4 is 主题 (kind 2) and position 12 is 课本 (kind 6), but nothing checks that. If the adapter order shifted, position 4 could be a different header, and `assertNull` would be asserting about the wrong kind. I am adding a small `group` helper that reads a header row's `tvGroup` text, and asserting "主题" and "课本" at those positions before clicking them. Header text is the same on both pages, since only the collection name differs between them, per the existing comment. So one literal per header works for both passes of the loop.

A new static import of `assertNotNull` is needed. I am also rewording the file's opening comment, so it says the helper fails on stray or extra starts rather than merely reading one back. Nothing outside this test uses the helper, and its signature stays the same.

@@ -2,8 +2,9 @@
  * Loads both category fragments into a bare FragmentActivity and runs the same checks on each. It
  * checks the adapter rows, the first kind's header and the name of its first collection. It then
  * checks what a click on a collection row or on a kind header starts. The click helper presses a
- * view inside a laid-out row and reads back the intent the host started, so each check sees only
- * the start caused by its own click.
+ * view inside a laid-out row and reads back the intent the host started. It fails when anything
+ * was started before the click or when the click starts more than one activity, so each check sees
+ * only the start caused by its own click.
  */
 package com.daltetec.xichuangzhu.lean.fragment;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,29 @@
 public class FragmentCategoryTest {
 
     /**
-     * Clicks view id inside the row at position and returns the next intent the host started, or
-     * null when the click started none. The row must already be laid out: otherwise
-     * findViewHolderForAdapterPosition gives null and this call throws.
+     * Clicks view id inside the row at position and returns the intent the click started, or null
+     * when the click started none. Fails when an intent was already waiting before the click, or
+     * when the click starts more than one activity, so no start is credited to the wrong click.
+     * The row must already be laid out and hold view id: otherwise this call fails.
      */
     static Intent click(FragmentActivity host, RecyclerView rv, int position, int id) {
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
-        return shadowOf(host).getNextStartedActivity();
+        assertNull("an activity was started before the click on row " + position,
+                shadowOf(host).getNextStartedActivity());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View target = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, target);
+        target.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /** The kind name shown by the header row at position. */
+    static String group(RecyclerView rv, int position) {
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tvGroup)).getText().toString();
     }
 
     @Test
@@ -79,8 +97,11 @@
             assertEquals(CatagoryMoreActivity.class.getName(), more.getComponent().getClassName());
             assertEquals("1", more.getStringExtra("kindId"));
             assertEquals("选集", more.getStringExtra("kindName"));
-            // 主题 (kind 2, position 4) has no 更多; 课本 (kind 6, position 12) opens the textbooks
+            // 主题 (kind 2, position 4) has no 更多; 课本 (kind 6, position 12) opens the textbooks.
+            // Both positions are first checked to be those headers, so each click hits its kind.
+            assertEquals("主题", group(rv, 4));
             assertNull(click(host, rv, 4, R.id.head_line));
+            assertEquals("课本", group(rv, 12));
             assertEquals(CatagoryBooksActivity.class.getName(), click(host, rv, 12, R.id.head_line).getComponent().getClassName());
         }
     }
